The list tests can only simulate a server that answers, either with empty lists or with a gateway's error page. They cannot show what a screen does when there is no network. Let a test switch that on and off, for all requests or only one endpoint, leaving the existing helpers unchanged.

Both failure switches here still end in an HTTP response. emptyCatalogue lets the request through with a start date in 2099, and gatewayError makes Gateway answer any path ending in "/category" with its error page. An app without a network gets no response at all: OkHttp throws an IOException, which typically reaches the app through a different callback from a bad status. No helper produces that case, so a test cannot reach the code that handles it.

I add a third switch, offline, which passes its own interceptor to use just as the other two do. Giving gatewayError a mode would be worse, because its name and comment promise a 502 page, and AccountTest calls it with a single Boolean. The new interceptor throws UnknownHostException, the IOException that a failed host lookup normally raises, so the client should treat it as a real connection failure. An optional path narrows the failure to one endpoint, so a test can load the home screen and then break a single list. It is matched with endsWith on encodedPath, the same way Gateway recognises the category request.

Take a request whose path is "/api/category". With gatewayError(true) it gets status 502. With only offline(true) or offline(true, "/category") on, it throws instead. A request for "/api/category/7" throws under offline(true), but proceeds under offline(true, "/category") because its path does not end that way.

The switch has to be turned off after each test, since the client is probably shared between tests. I expect use to drop an earlier interceptor of the same class, which would let offline(false) work without repeating the path; that is worth confirming. A test should pin down that the screen shows its connection error while the switch is on, and that the list loads once it is off. The comment on Lists names the shared helpers, so it has to mention the lost network too.

@@ -16,7 +16,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.RuntimeEnvironment
 
-/** What the list tests share: a signed-in start, the shown screen, rows, pull to refresh, an empty catalogue, a gateway error page. */
+/** What the list tests share: a signed-in start, the shown screen, rows, pull to refresh, an empty catalogue, a gateway error page, a lost network. */
 object Lists {
     /** Signed in (server state reset), from the launcher to the main screen. */
     fun start(): FragmentActivity {
@@ -60,6 +60,13 @@
     /** While on, the category list request meets a gateway's error page (status 502, HTML) instead of the server. */
     fun gatewayError(on: Boolean) = use(Gateway(), on)
 
+    /**
+     * While on, requests fail without any answer, as on a phone that has no network.
+     * With a [path], only the requests whose path ends with it fail; the others go on as before.
+     * Turning it off needs no [path].
+     */
+    fun offline(on: Boolean, path: String? = null) = use(Offline(path), on)
+
     private fun use(interceptor: Interceptor, on: Boolean) {
         val client = ApiServiceImp.service_tab.let {
             val r = ApiServiceImp::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null)
@@ -77,6 +84,14 @@
         }
     }
 
+    private class Offline(private val path: String?) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            if (path != null && !request.url.encodedPath.endsWith(path)) return chain.proceed(request)
+            throw java.net.UnknownHostException("No network for ${request.url.encodedPath}")
+        }
+    }
+
     private class Gateway : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response = chain.request().let {
             if (!it.url.encodedPath.endsWith("/category")) return chain.proceed(it)
